The decorator tests can only tell which decorator ran last, because each decorator overwrites Thing.name. A decorator that runs twice, runs in the wrong place or runs when it should not, such as the losing duplicate named factory or one whose factory was cleared, passes unnoticed as long as the final name matches. The test harness needs a way to record every decorator run in order. Tests should then assert the exact sequence for named and unnamed lookup, caller decorators, repeated fabricate calls, the persistence hook and clear.

Today every ordering claim in this test class rests on the `name( String )` helper. It returns a `Decorator<Thing>` that assigns `t.name`, so a test reads back `name` and infers which decorator wrote it last. `callersDecoratorsRunAfterTheFactorys` works this way: the factory sets "factory", the caller's decorator sets "extra", and the test checks that "extra" survives. `fabricateAppliesDecoratorsInOrder` does something slightly stronger, with an appending decorator after `name( "a" )` giving "ab". Even there it sees only the final string.

Last-writer-wins cannot rule out several plausible faults in the code under test. If `build` ran the caller's decorator twice, `name` would still end as "extra". If the duplicate named factory registered second under "a" ran its decorator and the first then overwrote it, `namedFactoryFirstRegisteredWinsAndNullNameMeansUnnamed` would still pass. If the unnamed factory's decorators leaked into a named lookup before the named ones ran, the result would look the same. The tests never show whether a decorator ran at all. They show only whose write came last.

The feature I want is a small run recorder inside the test class: an instance list `ran` of strings, and a helper `mark( String tag )` that returns a `Decorator<Thing>` which appends its tag to `ran`. Because `mark` does not touch the object, any number of marks can sit side by side, and `ran` then holds the full order and count of runs. It has to be an instance method rather than static like `name`, since it closes over the per-test list. JUnit 4 makes a fresh test instance per test method, so `ran` starts empty each time without any change to `reset`. Where one test needs two separate observations, it calls `ran.clear()` between them.

I considered extending `name` itself, for instance by making the appending style the default so the string grows. That would change what every existing assertion compares against, and those checks must stay exactly as they are. A separate recorder leaves `name` and all current assertions untouched and adds stronger checks beside them. I also considered recording into `saved`. That list belongs to the persistence hook, though, and the clear test already asserts its exact content, so mixing decorator tags in would muddle both.

The first new case covers lookup by name. I register an unnamed factory with `mark( "unnamed" )`, then two factories named "a" with `mark( "first" )` and `mark( "second" )`. Under the present tests, `build( Thing.class, "a" )` is only known to end with name "first". With the recorder, `ran` must equal exactly ["first"]: the second "a" factory never runs, and neither does the unnamed one. A following `build( Thing.class )` must append "unnamed", giving ["first", "unnamed"], which shows the unnamed lookup runs only its own factory.

The second case pins down caller decorators. A factory with `mark( "f1" ), mark( "f2" )` plus `build( Thing.class, mark( "caller" ) )` must give ["f1", "f2", "caller"]. That is the full factory chain in its own order, then the caller's decorator exactly once. For the named overload, a factory "a" with `mark( "named" )` and `build( Thing.class, "a", mark( "caller" ) )` must give ["named", "caller"] after clearing `ran`. I give the factory two decorators because `new Factory( Thing.class, name( "a" ), append )` already shows the two-decorator constructor form. I keep the named form to a single decorator, since only that shape of the named constructor is in use.

For `fabricate` directly, the present test already checks order within one call. What it does not check is that a second call runs the whole chain again rather than, say, caching a decorated prototype. The sequence test hints at re-running, because ids go 1 then 2, but it relies on the decorator's own counter. With `mark( "a" ), mark( "b" )` and two `fabricate()` calls, `ran` must be ["a", "b", "a", "b"].

The persistence hook is the next gap. `createSavesAndReturnsTheBuiltObject` checks that the returned object is the one handed to the hook. Since that is the same reference, it would pass even if the hook ran before decoration. I install `o -> ran.add( "saved" )` as the hook, so the hook records itself in the same list as the decorators. Then `create( Thing.class )` with a factory carrying `mark( "factory" )` must give ["factory", "saved"]: one save, after the factory's decorator. The lambda ignores its argument, so it compiles whatever parameter type the hook interface declares, as long as it takes one argument. The existing `saved::add` shows that it does.

The clear test gets the last sharpening. It registers a plain `new Factory( Thing.class )`, clears, and checks that `create` returns null and the hook received null. I give the factory `mark( "gone" )` instead and add a final assertion that `ran` is empty. That shows the cleared factory's decorator never runs when `create` falls through to the null path. The existing assertions on the returned null and on `saved` stay exactly as they are. The only difference is that the registered factory now carries a decorator.

Here is an example of the gain. Suppose `build( Thing.class, "a", name( "extra" ) )` ran the caller's decorator twice. The existing test still reads "extra" and passes. With marks, the same fault would leave `ran` as ["named", "caller", "caller"], not ["named", "caller"], and the new assertion fails. Or suppose both "a" factories ran in registration order. The existing named test would see "second", since it wrote last, and would already catch that. If instead they ran in reverse, the name would read "first" and pass, while `ran` would hold ["second", "first"] and fail.

The recorder needs `java.util.Arrays` for `Arrays.asList` in the expected lists. `Collections.singletonList`, used elsewhere, only covers one element. `Arrays.asList` compares cleanly to an `ArrayList` through `List.equals`, just as the existing `Collections.singletonList( o )` comparison against `saved` does. I place `ran` and `mark` right after `name`, with javadoc comments in the same style as the comment on `saved`, so the two helpers read as a pair.

Some edge cases are worth deciding now. A decorator lambda written as `t -> ran.add( tag )` has a boolean-valued body, which is fine for a void functional method, just as `t -> t.name = name` already is. Nothing in the new tests depends on object identity or on `name` values, so they are independent of the `name`-based checks. `reset` still clears factories and hook before each test, so factories registered with marks in one test cannot run in another and pollute its `ran`.

All of this stays within the class. No production type gains a method, and the only new calls are overloads and constructor shapes the file already uses in the same way: `registerFactory`, `build` with class, name and decorator, `create`, `setPersistence` with a one-argument function, and `fabricate`. Every existing test and assertion stays as it is. The clear test changes only in giving its factory a mark and checking it stays silent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,19 @@
 	 */
 	static Decorator<Thing> name( String name ) {
 		return t -> t.name = name;
+	}
+	
+	/**
+	 * Receives the tags of the decorators made by mark, in the order they run.
+	 */
+	private List<String> ran = new ArrayList<String>();
+	
+	/**
+	 * Records tag in ran, so a test can check the exact order and count of decorator runs rather than
+	 * only which one ran last.
+	 */
+	Decorator<Thing> mark( String tag ) {
+		return t -> ran.add( tag );
 	}
 	
 	@Before
@@ -69,12 +83,35 @@
 	}
 	
 	@Test
+	public void namedLookupRunsOnlyTheChosenFactorysDecorators() {
+		QuadaVel.registerFactory( new Factory( Thing.class, mark( "unnamed" ) ) );
+		QuadaVel.registerFactory( new Factory( Thing.class, "a", mark( "first" ) ) );
+		QuadaVel.registerFactory( new Factory( Thing.class, "a", mark( "second" ) ) );
+		QuadaVel.build( Thing.class, "a" );
+		// The later "a" factory is never run at all, not merely overwritten, and neither is the unnamed one.
+		assertEquals( Arrays.asList( "first" ), ran );
+		QuadaVel.build( Thing.class );
+		assertEquals( Arrays.asList( "first", "unnamed" ), ran );
+	}
+	
+	@Test
 	public void callersDecoratorsRunAfterTheFactorys() {
 		QuadaVel.registerFactory( new Factory( Thing.class, name( "factory" ) ) );
 		QuadaVel.registerFactory( new Factory( Thing.class, "a", name( "factory" ) ) );
 		// The caller's decorator runs last, so its name overwrites the factory's.
 		assertEquals( "extra", ((Thing) QuadaVel.build( Thing.class, name( "extra" ) )).name );
 		assertEquals( "extra", ((Thing) QuadaVel.build( Thing.class, "a", name( "extra" ) )).name );
+	}
+	
+	@Test
+	public void callersDecoratorRunsOnceAfterAllOfTheFactorys() {
+		QuadaVel.registerFactory( new Factory( Thing.class, mark( "f1" ), mark( "f2" ) ) );
+		QuadaVel.registerFactory( new Factory( Thing.class, "a", mark( "named" ) ) );
+		QuadaVel.build( Thing.class, mark( "caller" ) );
+		assertEquals( Arrays.asList( "f1", "f2", "caller" ), ran );
+		ran.clear();
+		QuadaVel.build( Thing.class, "a", mark( "caller" ) );
+		assertEquals( Arrays.asList( "named", "caller" ), ran );
 	}
 	
 	@Test
@@ -87,20 +124,39 @@
 	}
 	
 	@Test
+	public void createHandsTheHookAnAlreadyDecoratedObject() {
+		QuadaVel.registerFactory( new Factory( Thing.class, mark( "factory" ) ) );
+		QuadaVel.setPersistence( o -> ran.add( "saved" ) );
+		QuadaVel.create( Thing.class );
+		// The hook runs once, after the factory's decorator.
+		assertEquals( Arrays.asList( "factory", "saved" ), ran );
+	}
+	
+	@Test
 	public void clearRemovesFactoriesButKeepsPersistence() {
 		QuadaVel.setPersistence( saved::add );
-		QuadaVel.registerFactory( new Factory( Thing.class ) );
+		QuadaVel.registerFactory( new Factory( Thing.class, mark( "gone" ) ) );
 		QuadaVel.clear();
 		// With no factory, create returns null but still hands that null to the hook, which clear
 		// kept.
 		assertNull( QuadaVel.create( Thing.class ) );
 		assertEquals( Collections.singletonList( null ), saved );
+		// The cleared factory's decorator never ran.
+		assertTrue( ran.isEmpty() );
 	}
 	
 	@Test
 	public void fabricateAppliesDecoratorsInOrder() {
 		Decorator<Thing> append = t -> t.name += "b";
 		assertEquals( "ab", ((Thing) new Factory( Thing.class, name( "a" ), append ).fabricate()).name );
+	}
+	
+	@Test
+	public void fabricateRunsEveryDecoratorOnEachCall() {
+		Factory f = new Factory( Thing.class, mark( "a" ), mark( "b" ) );
+		f.fabricate();
+		f.fabricate();
+		assertEquals( Arrays.asList( "a", "b", "a", "b" ), ran );
 	}
 	
 	@Test(expected = RuntimeException.class)
